The cargo type and goods type records inside the cargo order each carry their own copy of name, nameUs and nameZh, with identical getters and setters. The remark that nobody picks between the names sits on only one of them. Please have the three names defined once for both records, so a later change to them cannot reach one and miss the other. Every existing accessor must keep its signature and result, and orders must still survive Java serialization with their names intact. Serialized bytes from an earlier build need not be readable for these two types.

CargoTypeBean and GoodTypeBean both declare private String fields called name, nameUs and nameZh, and each follows them with three getters that return the field and three setters that assign it. The bodies match character for character. Nothing about these members depends on whether the record describes a kind of cargo or a kind of goods, so this is one small concept written out twice rather than two concepts that happen to look alike.

The cost already shows in the comments. In CargoTypeBean a note above nameZh explains that the names are stored side by side and that the caller decides which one to show. GoodTypeBean has the same three fields under the same rule and no such note, so someone reading only the goods type has to work it out. That is the usual fate of copied members: knowledge gets attached to one copy. A further name variant would have to be added twice, and forgetting one side would compile without complaint.

I want the names in one place that both records inherit from. A nested abstract class, NamedTypeBean, holds the three fields, the six accessors and the note, and the two records extend it. I make it abstract because a bare set of names is not something an order refers to; only the two concrete types are ever created. It stays nested beside them because its only purpose is to serve them, and a separate file would suggest a wider role than it has.

The alternative the code suggests is composition: a small names object held by each record, with the old getters forwarding to it. That keeps the forwarding methods in both classes, so most of the duplication survives. Worse, it changes the shape of the data. These beans are probably filled by a JSON mapper, and that mapper would expect a nested object where the server most likely sends three flat keys. Inheritance keeps the names flat properties of each record.

An interface does not help either. It could declare the accessors, but the fields and bodies would still have to be written in each class. Merging the two records into one type is also wrong: the cargo type has logo, num and price fields, the goods type has content and a weight range, and a combined class would offer every caller properties that make no sense for the record in hand.

I notice that id and language also appear in both records, and I deliberately leave them. An id is something nearly any record carries and says nothing about naming. The language field is closer to the topic, but the existing note only says that the names sit next to it, not that it governs them. The three names are consecutive in both classes and clearly form a group, which gives the shared class a single subject. When I move the note I drop its mention of language, since that field is not a member of the new class.

Serialization is the part that can go wrong silently. Both records implement Serializable directly today. If the shared class did not, Java would still serialize the subclasses, but it would skip the superclass fields and run its no-argument constructor on reading. No exception would be thrown; the names would simply come back null. So NamedTypeBean implements Serializable itself, and its comment says why that must stay. The two records then inherit the interface and no longer need to state it.

As a concrete case, take a GoodTypeBean on which a caller runs setName("Furniture"), setNameUs("Furniture") and never calls setNameZh. Under the present lines getName() and getNameUs() return "Furniture" and getNameZh() returns null. Under the new lines the same calls resolve to the inherited methods and give the same three results. After writing and reading the object within one build, the result is again "Furniture", "Furniture" and null, because the shared class takes part in the stream.

Now take a CargoTypeBean whose name is "Van", written to bytes by the build before this change. Today that same build reads it back with "Van". After the change, the stream's class description no longer matches. The goods type declares its fields straight after the class line with no serialVersionUID among them, and the cargo type probably has none either, so the computed value shifts when members move and reading fails with InvalidClassException. Pinning a number would not rescue the data, since the old stream lists the names under the subclass, where they no longer live.

I accept that consequence because Java serialization here most likely serves to pass an order between screens, where writer and reader are the same build. It still has to be checked that no screen or cache keeps serialized orders on disk across an app update. If one does, it should drop what it cannot read. This is the one behavioural difference I know of that could reach a user, which is why I want it settled before the work is merged.

For source callers nothing changes. The accessors keep their names, parameter types, return types and public visibility, and a call such as getCargoType().getNameZh() compiles as before. I make NamedTypeBean public, so that code in other packages and reflective libraries reach the methods through an accessible class without relying on bridge methods. The order list adapter reads names through getUser(), and the home screen uses the id, state and order type of an order, so neither depends on where these names are declared.

Reflection deserves one more thought. A mapper that walks up the superclass chain, as the common JSON libraries do, finds name, nameUs and nameZh exactly once, since I remove them from the subclasses instead of shadowing them. Leaving a second private name in a subclass would be a real mistake, because some mappers reject duplicate field names. If a mapper also writes these objects, the order of keys in its output may shift, which JSON readers should not care about. Any shrinker rules should be checked to cover the new nested class too.

The comment at the top also needs attention. It says that the outer class and the four nested types each implement Serializable, and uses that to conclude that a whole instance can be serialized. With a fifth nested class involved, that conclusion now rests on it as well, so I name the shared base in the same sentence. The statement that the other getters return their fields unchanged, nulls included, remains true of the inherited ones.

A test should set three distinct values on each record, say "a", "b" and "c", and check that each getter returns its own, which catches a crossed assignment in the shared setters. It should then write an order holding both records through ObjectOutputStream, read it back and compare all three names, with one left null. That second check matters most, because it is the one that fails if somebody later removes Serializable from the base. If the project's mapper is available to the test, parsing flat name keys into both types is worth adding.

@@ -3,7 +3,8 @@
  * plus four nested static types for the cargo type, goods type, user and driver that the order
  * refers to. The only accessor that does more than pass its field through is getExMileage, which
  * replaces empty or placeholder values with "0.0"; every other getter returns its field unchanged,
- * nulls included. The outer class and the four nested types each implement Serializable, so a
+ * nulls included. The outer class, the four nested types and the base class that the cargo type
+ * and goods type share each implement Serializable, so a
  * whole instance, nested objects included, can go through Java object serialization. The setters
  * check nothing, so the code that fills an instance decides which fields are present.
  */
@@ -741,11 +742,51 @@
     }
 
     /**
+     * The name, nameUs and nameZh values that the cargo-type and goods-type records both carry.
+     * This class must stay Serializable itself: Java serialization skips the fields of a
+     * superclass that is not, and the names would then read back as null.
+     */
+    public static abstract class NamedTypeBean implements Serializable{
+
+        private String name;
+        private String nameUs;
+        /**
+         * name, nameUs and nameZh are stored side by side, and nothing in this class picks one.
+         * The caller decides which name to show.
+         */
+        private String nameZh;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNameUs() {
+            return nameUs;
+        }
+
+        public String getNameZh() {
+            return nameZh;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setNameUs(String nameUs) {
+            this.nameUs = nameUs;
+        }
+
+        public void setNameZh(String nameZh) {
+            this.nameZh = nameZh;
+        }
+    }
+
+    /**
      * Cargo-type record held by the cargoType field. Being static, it keeps no reference to an
      * enclosing order and can be created or serialized on its own. Its price, mileage and weight
      * values are strings, and nothing here parses them.
      */
-    public static class CargoTypeBean implements Serializable{
+    public static class CargoTypeBean extends NamedTypeBean{
 
         private String id;
         /**
@@ -756,13 +797,6 @@
         private String language;
         private String logoSelected;
         private String logoUnchecked;
-        private String name;
-        private String nameUs;
-        /**
-         * name, nameUs and nameZh are stored side by side with language, and nothing in this class
-         * picks one. The caller decides which name to show.
-         */
-        private String nameZh;
         private String num;
         private String priceMileage;
         private String priceWeight;
@@ -795,18 +829,6 @@
             return logoUnchecked;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public String getNameUs() {
-            return nameUs;
-        }
-
-        public String getNameZh() {
-            return nameZh;
-        }
-
         public String getNum() {
             return num;
         }
@@ -853,18 +875,6 @@
 
         public void setLogoUnchecked(String logoUnchecked) {
             this.logoUnchecked = logoUnchecked;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setNameUs(String nameUs) {
-            this.nameUs = nameUs;
-        }
-
-        public void setNameZh(String nameZh) {
-            this.nameZh = nameZh;
         }
 
         public void setNum(String num) {
@@ -901,16 +911,13 @@
      * check that the minimum is at most the maximum. Nothing in this class compares an order's
      * weight against them.
      */
-    public static class GoodTypeBean implements Serializable{
+    public static class GoodTypeBean extends NamedTypeBean{
 
         private String content;
         private String id;
         private String language;
         private String maxWeight;
         private String minWeight;
-        private String name;
-        private String nameUs;
-        private String nameZh;
         private String remark;
 
         public String getContent() {
@@ -933,18 +940,6 @@
             return minWeight;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public String getNameUs() {
-            return nameUs;
-        }
-
-        public String getNameZh() {
-            return nameZh;
-        }
-
         public String getRemark() {
             return remark;
         }
@@ -967,18 +962,6 @@
 
         public void setMinWeight(String minWeight) {
             this.minWeight = minWeight;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setNameUs(String nameUs) {
-            this.nameUs = nameUs;
-        }
-
-        public void setNameZh(String nameZh) {
-            this.nameZh = nameZh;
         }
 
         public void setRemark(String remark) {
